Collections ignore PrettyFormat when they are serialized. A writer with PrettyFormat enabled still gets every collection on one line, such as [1,2], even when the elements are indented objects. Bean output is indented, so arrays break the layout of otherwise readable JSON.

When PrettyFormat is enabled on the writer, each element of a non-empty collection should go on its own line, one level deeper than the surrounding output. The closing bracket should go on its own line at the outer level. An empty collection should still be written as []. Output without PrettyFormat, including the Set, TreeSet and L markers, must not change.

Right now write emits '[' as character 91, then one comma (44) before every element except the first, then ']' as 93. Nothing in that sequence ever looks at SerializerFeature.PrettyFormat. The writer is asked about WriteClassName three times, for the element type, the Set or TreeSet prefix and the Long suffix, but never about pretty printing. So a List of the Integers 1 and 2 comes out as [1,2] whether PrettyFormat is on or off.

This matters because fastjson's bean serializer probably indents by itself through the serializer's shared indentation state. A bean with a list field would then show its own fields on separate lines, with the whole array crammed after one key. A list of beans is worse: each element is pretty printed, but the elements are glued together after the opening bracket with no newline. The collection is the one link in the chain that doesn't take part in the indentation.

I will read the feature from the writer only, as serialWriter.isEnabled(SerializerFeature.PrettyFormat), and keep it in a local named prettyFormat, computed once before the try. I deliberately do not also check the per-field features the way the element-type test does. PrettyFormat describes the layout of the whole document, not of one field. Honouring it per field would produce a pretty array inside flat surrounding output, which nobody asks for. The Set and TreeSet prefix test also reads only the writer, so this follows the closer precedent.

For the mechanics I will use the serializer's own incrementIndent, decrementIndent and println rather than writing newlines and tabs into serialWriter by hand. The indentation level lives on the JSONSerializer, and nested element serializers probably read that same counter. If I tracked indentation myself, a bean inside the list would indent relative to the outer level instead of the list's level, and a list inside a list would not get deeper at all. Going through the serializer means every nested writer sees one more level while it is inside this array.

The layout is then straightforward. Before the first element the indentation is raised once. Before every element, after the comma if there is one, println starts a new line at the raised level. After the loop the indentation is lowered again, println moves to a new line at the outer level, and ']' follows. The comma stays where it is today, at the end of the previous element's text. The existing comment on originPosition says the comma goes before every element except the first, nulls included, and that remains true. I will extend that comment to describe the newline and the single raise of indentation.

Empty collections need care. If I raised the indentation right after '[' unconditionally, an empty list would come out as '[', a newline, then ']', which is ugly and unlike the usual pretty-printed []. I could ask collection.isEmpty() up front. But the loop already knows whether it saw an element, and tying the raise to the first element keeps the decision on the same iteration that writes the output. So the raise happens in the else branch of the originPosition != 0 test, only when prettyFormat is true, and it sets a local flag named indented. After the loop, the lowering, the closing newline and the reset of the flag all happen only if indented is true. An empty collection therefore never raises anything and is still written as [] with PrettyFormat on.

The flag also fixes a hazard that pretty printing would otherwise bring in. The try/finally already exists so that the serialization context is put back even if an element serializer throws. Once the loop changes the serializer's indentation, the same failure would leave the serializer one level too deep for whatever the caller writes next, if the caller catches the exception and goes on. So the finally block lowers the indentation when indented is still true, before it restores cache. On the normal path the flag has already been cleared after the loop's own decrementIndent, so the finally does nothing extra and the level is never lowered twice. I will clear the flag after decrementIndent and before the closing println. A failure inside that println then cannot cause a second decrement either. The comment above setContext, which promises that the finally block restores state, gets a clause about the indentation.

Take a List of the Integers 1 and 2 with PrettyFormat enabled and the document at indentation zero. Today the output is [1,2]. With the new code it is '[', a newline, one indentation step and 1 followed by the comma, a newline, one step and 2, a newline, then ']'. Integer and Long elements still go straight through writeInt and writeLong. The newline sits in front of them, so the fast path is not touched. Under WriteClassName a Long still gets its 'L' right after the digits.

Now take a HashSet holding the Strings a and b with both WriteClassName and PrettyFormat on. The Set prefix is still written before the try, immediately in front of '['. The element lines then follow at one level deeper. Without PrettyFormat the same set prints Set followed by the bracketed elements, exactly as today, because every new call is guarded by prettyFormat or by indented, and both stay false. The null collection path returns through writeNull before any of this runs, so a null field is still written as null or [] depending on WriteNullListAsEmpty.

Nested collections are the case I most want to get right. For a List holding a List of 1, the outer call raises the level to one and starts a new line. The inner call is made through getObjectWriter, probably reaching this same class, and it raises the level to two for its own element. It then lowers back to one before its ']', and the outer call lowers to zero before its own. So the inner closing bracket lines up under the inner opening line, and the outer one ends flush with the document.

Deserialization needs no change. The parser skips whitespace between tokens, so the pretty output reads back the same way the compact output does. Both the SafeJsonList path and the TypeUtils.createCollection path get the same elements. getFastMatchToken still reports token 14, and the first non-blank character after a field's colon is still '[', or the Set or TreeSet identifier when class names are written. The header comment at the top of the class describes the output format, so it needs a sentence about the pretty layout and the empty case.

A test should pin down several things. Compact output without PrettyFormat must be byte for byte what it is today, with and without WriteClassName. A list of 1 and 2 must come out on separate indented lines with ']' at the outer level. An empty list must stay [] under PrettyFormat. A list containing null must keep both commas and give null its own line. Nested lists must show two levels of indentation. A bean holding a list field must have the array's elements indented one level deeper than the bean's own keys. Finally, an element serializer that throws must leave the serializer's indentation where it was. Serializing a small bean through the same serializer afterwards and comparing its indentation shows that.

@@ -3,6 +3,9 @@
  * elements separated by ',', then ']'. It writes null, Integer and Long elements directly and
  * hands every other element to the serializer registered for its class. Around the loop it swaps
  * in a serialization context for the collection and restores the previous one in a finally block.
+ * With PrettyFormat enabled on the writer, a non-empty collection puts every element on its own
+ * line one indentation level deeper and the closing ']' on a line of its own; an empty collection
+ * is still written as [].
  * deserialze reads a JSON array into a SafeJsonList or into a collection created for the requested
  * type.
  */
@@ -69,7 +72,8 @@
         final SerialContext cache = serializer.getContext();
 
         // Makes this collection the current context so nested elements are written relative to it;
-        // the finally block puts back cache even if an element serializer throws.
+        // the finally block puts back cache, and lowers any indentation that PrettyFormat raised,
+        // even if an element serializer throws.
         serializer.setContext(cache, object, fieldName, 0);
 
         // With WriteClassName on the writer, any HashSet or subclass gets a Set prefix and an
@@ -93,6 +97,13 @@
 
         }
 
+        // PrettyFormat is read from the writer only, like the Set and TreeSet prefixes above.
+        // indented records whether this call has raised the serializer's indentation, so the
+        // finally block can lower it again if an element serializer throws midway.
+        final boolean prettyFormat = serialWriter.isEnabled(SerializerFeature.PrettyFormat);
+
+        boolean indented = false;
+
         try {
 
             // 91, 44 and 93 are the character codes of '[', ',' and ']'.
@@ -104,7 +115,9 @@
 
                 // originPosition is the zero-based index of the current element. The comma is
                 // written before every element except the first, null ones included, so a list of
-                // a, null, b keeps both separators.
+                // a, null, b keeps both separators. Under PrettyFormat the indentation is raised
+                // once, before the first element, and every element then starts on a new line, so
+                // the comma stays at the end of the previous element's line.
                 int originPosition = i;
 
                 ++i;
@@ -112,6 +125,18 @@
                 if (originPosition != 0) {
 
                     serialWriter.write(44);
+
+                } else if (prettyFormat) {
+
+                    serializer.incrementIndent();
+
+                    indented = true;
+
+                }
+
+                if (prettyFormat) {
+
+                    serializer.println();
 
                 }
 
@@ -176,9 +201,29 @@
 
             }
 
+            // A non-empty pretty collection lowers the indentation again and puts ']' on its own
+            // line at the level of the opening bracket; an empty one never raised it and stays [].
+            if (indented) {
+
+                serializer.decrementIndent();
+
+                indented = false;
+
+                serializer.println();
+
+            }
+
             serialWriter.write(93);
 
         } finally {
+
+            // indented is still true here only when an element serializer threw, so the
+            // serializer is not left one level deeper for whatever it writes next.
+            if (indented) {
+
+                serializer.decrementIndent();
+
+            }
 
             serializer.setContext(cache);
 
